In the flash files dialog, pressing Copy with several rows selected fills the copy dialog from only one of them and says nothing about the rest. Someone who selects an image file and the directory it should go to still has to type one of the two paths by hand. A file and a directory selected together should become the source and the destination, whichever comes first in the tree. Any selection with more than one file or more than one directory should be refused with a short message, and the copy dialog should not open. Copying with one row or no row selected should work as it does today.

The Copy branch asks only whether `_treeTable.getSelectedRows().length` is above zero. If it is, it takes a single index from `_treeTable.getSelectedRow()` and works with that one `FlashFileRow`. The array of selected rows is used for its length and nothing else, so every further row is dropped without a word. That is the whole cause: the form already has both `setSource` and `setDestinationDevice`, but both are fed from the same row.

Take a tree where row 3 is a file with full path `bootflash:/a.bin` and row 5 is a directory with full path `bootflash:/images`, both selected. `_treeTable` is probably a Swing table, in which case `getSelectedRow()` gives the lowest index, 3. The row is a file, so `setSource` gets `bootflash:/a.bin` and `setDestinationDevice` gets `bootflash:/a.bin` as well. The directory the user picked appears nowhere, and the destination has to be corrected by hand.

If the directory sits above the file, say at row 2 with the file at row 5, the result is different but no better. Row 2 is not a file, so `setSource` is not called, and the destination becomes `bootflash:/images`. The chosen file is lost this time. The same intention therefore gives two different half-filled forms depending on tree order, which is hard for a user to make sense of.

What I want is to decide each row's part by its kind rather than by its position. `getFile().isFile()` already separates files from directories in this branch, so I can reuse it. A small lookup, `findCopyRow`, walks the selected rows and returns the first one of the requested kind, or null if there is none. Asking it once for a file and once for a directory gives the source and destination directly. For both trees above, `setSource` then gets `bootflash:/a.bin` and `setDestinationDevice` gets `bootflash:/images`.

The single-row cases must come out exactly as before, so I check them against that lookup. With only the file selected, there is no directory row, and the destination falls back to the file's own row; both setters get `bootflash:/a.bin`, as now. With only the directory selected, the source row is null, `setSource` is not called, and the destination is the directory's path, again as now. With nothing selected, both lookups give null and the destination comes from `_deviceCombo.getSelectedItem()`. The source is still set before the destination, in case the form cares about that order.

Larger selections need a decision. Each setter is handed one path, so three selected files cannot all be expressed through these calls. I could keep taking the first file, but then someone who selects rows 4, 6 and 7 gets a form for row 4 and may believe all three are going to be copied. Looping and opening a form per file does not fit either, since the dialog is the one shared under the name `Copy_Files`. Refusing with a message is honest and cheap.

The rule for refusal is that the selection may hold at most one file and at most one directory. Fewer than two rows always satisfy it. Exactly two rows satisfy it only if one is a file and the other is not, which I can test by both lookups being non-null. Three or more rows always break it, because there are only two kinds. So two files, two directories, or a file with two directories all get the message, and none of them reaches the form. Two directories do change behaviour: today the first quietly becomes the destination, and I think being told is better than having one ignored.

The check has to come before `DialogListener.getInstance().dialogAction("Copy_Files",index)`, not after it. That call is what obtains the copy dialog and probably shows it, so checking later could leave a dialog on screen that belongs to a refused request. Returning early also means a copy dialog still open from an earlier press keeps the values it had. I use `JOptionPane` with the pressed button as parent; the button is already cast to `JComponent` when the copy dialog is positioned, so this asks nothing new of the event source.

The text of the message should state the rule and not just complain: select at most one file and one directory. I keep it in a constant next to the start of the class and title the box with the device name followed by "Copy Files", in line with the titles used in this dialog. The description at the top of the source says that the selected row gives both source and destination, which stops being the full story, so it needs to mention the pair and the refusal too.

One thing I deliberately leave alone is the form of the destination path. For a pair, the destination is the directory's full path as it stands, without the file's name appended. That is the same value a lone directory supplies today, so the form probably copes with it, and I would rather not guess a separator here. I also leave a lone directory's source field untouched, because clearing it would be a separate change in behaviour.

Two assumptions still have to be checked. The tree table must allow more than one selected row for the pair to be possible; the existing use of `getSelectedRows()` suggests it does, and a Swing table does so by default. Rows that stand for a whole device, if there are any, probably answer false to `isFile()`, in which case they act as a destination just as they do when selected alone. Elsewhere, the program builds this dialog with a peer and shows it, and neither step is affected.

A test should pin down the pair in both tree orders, expecting the same source and destination each time. It should cover a lone file, a lone directory and an empty selection with today's values. For two files, two directories and three mixed rows it should check that the message appears and that `dialogAction` is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's flash files in a dialog without an OK button and adds a Copy button in front of
  * the inherited ones. Pressing Copy opens the shared "Copy_Files" dialog through DialogListener
- * and fills it from this dialog: the selected tree row gives source and destination, and with no
- * selection the device combo gives the destination. Hiding this dialog also removes and hides that
- * copy dialog.
+ * and fills it from this dialog: a single selected tree row gives source and destination, a file
+ * and a directory selected together give one each, and with no selection the device combo gives
+ * the destination. Any other selection is refused with a message. Hiding this dialog also removes
+ * and hides that copy dialog.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -23,8 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class EditFlashFilesCLI extends FlashFileDialog {
+    // Shown when Copy is pressed with more rows selected than one copy can use.
+    private static final String COPY_SELECTION_MESSAGE =
+        "To copy, select at most one file and one directory.";
+
     public EditFlashFilesCLI(SnmpPeer inPeer) throws SnmpException {
         super(inPeer, DeviceManager.getInstance(),null,
          Discover.isSysVersionGreaterThanEqual("6.2(1)"),
@@ -53,11 +59,28 @@
         btn.insertElementAt("C&opy...", 0);
         return btn;
     }
+	/**
+	 * Tells whether the selected rows hold at most one file and at most one directory, so that
+	 * each of them has a clear part in the copy.
+	 */
+	private boolean isCopySelectionUsable() {
+		int count = _treeTable.getSelectedRows().length;
+		return count < 2
+			|| (count == 2 && findCopyRow(true) != null && findCopyRow(false) != null);
+	}
     protected void doIt(ActionEvent e) {
 
 		if(e.getSource() instanceof JButton) {
 			String actionCommand = e.getActionCommand();
 			if(actionCommand.charAt(0)=='o'){
+				// Refuse before the copy dialog is opened, so it never shows a partial selection.
+				if(!isCopySelectionUsable()){
+					JOptionPane.showMessageDialog((JComponent)e.getSource(),
+							COPY_SELECTION_MESSAGE,
+							Discover.getDeviceName() + " - Copy Files",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				boolean isBuilt = false;
 				int[] index = new int[] {0};
 				DMDialog copyDlg = DialogListener.getInstance().dialogAction("Copy_Files",index);
@@ -65,20 +88,21 @@
 					((EditCopyImageBothWayForm)copyDlg.getPanel(0)).setFlashFile(this);
 					((EditCopyImageBothWayForm)copyDlg.getPanel(0)).setCFSButton();
 					
-					// A selected row supplies its full path as destination, and also as source
-					// when it is a file rather than a directory.
-					if(_treeTable.getSelectedRows().length > 0) {
-						// update destination field data
-						int row = _treeTable.getSelectedRow();
-						FlashFileRow selectedFlashFile = (FlashFileRow)_treeTable.getFileNodeForRow(row);
-						String file = selectedFlashFile.getFullPath();
-						if(selectedFlashFile.getFile().isFile()){
-							((EditCopyImageBothWayForm)copyDlg.getPanel(0)).setSource(file);
-						}
-						((EditCopyImageBothWayForm)copyDlg.getPanel(0)).setDestinationDevice(selectedFlashFile.getFullPath());
+					// A selected file is the source. The destination is the selected directory, or
+					// without one the path of that file, or with no selection the chosen device.
+					EditCopyImageBothWayForm copyForm = (EditCopyImageBothWayForm)copyDlg.getPanel(0);
+					FlashFileRow sourceRow = findCopyRow(true);
+					FlashFileRow destinationRow = findCopyRow(false);
+					if(destinationRow == null){
+						destinationRow = sourceRow;
+					}
+					if(sourceRow != null){
+						copyForm.setSource(sourceRow.getFullPath());
+					}
+					if(destinationRow != null){
+						copyForm.setDestinationDevice(destinationRow.getFullPath());
 					} else {
-						// update destination field data
-						((EditCopyImageBothWayForm)copyDlg.getPanel(0)).setDestinationDevice((String)_deviceCombo.getSelectedItem());
+						copyForm.setDestinationDevice((String)_deviceCombo.getSelectedItem());
 					}
 					
 					copyDlg.setTitle(Discover.getDeviceName() + " - Copy Files   ");
@@ -96,6 +120,20 @@
 			super.doIt(e);
 		}
 	}
+	/**
+	 * Returns the first selected row that is a file, or with wantFile false the first that is a
+	 * directory. Returns null when no selected row is of that kind.
+	 */
+	private FlashFileRow findCopyRow(boolean wantFile) {
+		int[] rows = _treeTable.getSelectedRows();
+		for(int i = 0; i < rows.length; i++){
+			FlashFileRow flashFile = (FlashFileRow)_treeTable.getFileNodeForRow(rows[i]);
+			if(flashFile.getFile().isFile() == wantFile){
+				return flashFile;
+			}
+		}
+		return null;
+	}
     /**
      * Every action goes through doIt, which handles only the Copy button itself and passes
      * everything else to the superclass.
